Tapping OK on the guided install card only writes a log line today. The code that starts `DeviceModelState` has no way to learn that the user confirmed, or for which device, so it cannot continue the install from there.

Let whoever starts the state optionally be told about the OK tap and receive the device that the state captured, or null if there was none. Repeated taps must not report again until the state is initialized anew. Java code that constructs the state with only a state manager must keep compiling and behaving as it does now.

`onOkButtonTapped` is the point where the guided install card hands the user's confirmation to this state, and its whole body is `Logger.d(TAG, "userDidTapOkButton")`. The tap therefore ends in the log. The constructor takes only `parentStateManager`, so the code that starts the state has no place to say what should follow the confirmation.

What that code most likely needs is the tap together with the device it concerns. The state already has the device, because `initialize` stores `currentDeviceModel.getCurrentDevice()` in `currentDevice`. I want to hand over that stored value and not send the receiver back to `DeviceManager2`. The manager is a shared singleton that is reset when the card fragment attaches, so by the time of a tap it probably no longer holds this device. I put that reason in the comment on `onOkButtonTapped`, since asking the manager would otherwise look like the obvious route.

The receiver can be a constructor parameter or a property set afterwards. I prefer the constructor, because the state is created and passed to `start` in a single expression, and a property would force callers to split that expression to set it in time. `ManualInstallPresenter` and a fragment test, both Java, call the constructor with just the state manager. A Kotlin default value alone does not give Java a one-argument constructor, so I need `@JvmOverloads` as well. With it those calls compile unchanged, and `okListener` is null for them.

For the type of the receiver I choose a small nested interface, `OkListener`, over a Kotlin function type. From Java, a lambda for a function type returning `Unit` has to return `Unit.INSTANCE`, which is awkward. An interface with the single method `onOkTapped` accepts a plain Java lambda. It also gives me a place to document when the call happens and what null means.

Repeated taps need a decision. A user with a remote can easily press OK twice, and if the receiver starts an install, two reports could start it twice. I keep a boolean, `okReported`, and pass on only the first tap. It is set before the receiver is called, so a tap that arrives during that call is ignored too. If the receiver throws, the tap still counts as reported, which I accept because a silent second attempt seems worse. `initialize` clears the flag right after it captures the device, so a state that is initialized again can report again, with the newly captured device.

The captured device may be null, since `currentDevice` is a nullable `ClientRequest`. I pass null through and do not swallow the tap. The user did confirm, and only the receiver can judge whether a confirmation without a device should close the card, show a message or be ignored. Dropping it here would recreate today's problem for that one case.

Take a state that captured device A. Under the present code, two taps give two log lines and nothing else. With a listener in place, the first tap logs, turns `okReported` from false to true and calls `onOkTapped(A)`, while the second tap logs and returns. If the captured device is null, the first tap calls `onOkTapped(null)` and the second again only logs. Without a listener, both taps log and return before the flag is touched, which matches what happens now.

A test should start the state with a recording listener and check that one tap delivers the device the manager held at initialization, even if the manager is reset before the tap. It should also check that a second tap adds no call, that a tap after another `initialize` does, and that a null device arrives as null. A last case should use the one-argument constructor and tap OK without a failure. That case is best written in Java, because only Java code depends on the generated overload.

@@ -19,8 +19,27 @@
 /**
  * Device state that keeps the current device and attaches
  * a [PlayerCardActions] presenter for the guided install card.
+ *
+ * @param parentStateManager the manager this state runs in.
+ * @param okListener told when the user taps OK on the card, or null if nobody needs to know.
  */
-class DeviceModelState(parentStateManager: StateManager) : BaseDeviceState(parentStateManager), GuidedInstallPresenter {
+class DeviceModelState @JvmOverloads constructor(
+    parentStateManager: StateManager,
+    private val okListener: OkListener? = null
+) : BaseDeviceState(parentStateManager), GuidedInstallPresenter {
+
+    /**
+     * Receives the OK tap from the guided install card.
+     */
+    interface OkListener {
+        /**
+         * Called for the first OK tap after the state is initialized. Further taps are not
+         * reported until the state is initialized again.
+         *
+         * @param device the device captured in initialize, or null if there was none.
+         */
+        fun onOkTapped(device: ClientRequest?)
+    }
 
     /**
      * The presenter is created only after the base attach succeeds. The as cast throws
@@ -37,6 +56,12 @@
     private var currentDevice: ClientRequest? = null
 
     /**
+     * True once an OK tap has been passed to the listener, so that a repeated tap does not
+     * report the same device again. Cleared when initialize captures the device.
+     */
+    private var okReported = false
+
+    /**
      * The device is read before attachPresenter runs. The result of attachPresenter is not
      * checked, so initialize reports true once base initialization passes.
      */
@@ -46,6 +71,7 @@
         }
         val currentDeviceModel = DeviceManager2.getInstance()
         currentDevice = currentDeviceModel.getCurrentDevice()
+        okReported = false
         attachPresenter()
 
         return true
@@ -59,8 +85,19 @@
     }
 
     //region GuidedInstallPresenter override
+    /**
+     * Passes the first tap to the listener, if there is one. The device comes from this state
+     * and not from DeviceManager2, which is reset when the card fragment attaches.
+     */
     override fun onOkButtonTapped() {
         Logger.d(TAG, "userDidTapOkButton")
+        val listener = okListener ?: return
+        if (okReported) {
+            return
+        }
+        // Set before the call, so a tap that arrives while the listener runs is ignored too.
+        okReported = true
+        listener.onOkTapped(currentDevice)
     }
     //endregion
 
